The recipient picker forgets what the user has ticked whenever it is recreated, for example when the phone is rotated while it is open. After recreation it shows the choice that was passed in when it first opened, not the rows the user has since checked or unchecked. Pressing OK then sends that stale choice back to the kite being written. The picker should keep its current selection through recreation and show the same rows checked afterwards. The recipients it hands back on confirm should be exactly the ones the user sees checked.

The selection in this dialog lives only in memory. The adapter's checkedIds holds one long per checked row, the Friend's hashCode widened to a long. Taps in onFriendClicked toggle entries in that set. The only other place the selection comes from is the "CHECKED" argument that newInstance writes. createContentView reads that list and adds the hash code of each Friend to checkedIds before the RecyclerView gets the adapter.

That is fine on a first opening. A dialog fragment, however, is torn down and rebuilt on configuration changes, and the arguments bundle survives that trip while the adapter does not. On rebuild, createContentView runs again on a fresh instance with a fresh adapter, and it reads the same "CHECKED" arguments. So every tap made since the dialog first opened is thrown away.

Here is an example. The added friends are A and B, the remaining contact is C, and newInstance gets [A]. The user unticks A, ticks C, and rotates the phone. Today the rebuilt dialog shows A ticked and C unticked, and OK delivers [A] to the create-kite screen. After the fix the rebuilt dialog shows only C ticked, and OK delivers [C], which is what the user chose.

I want the current choice carried across in the saved instance state. I will store it as Friend objects, not as the raw ids. The ids are a derived key. To save them I would have to walk checkedIds, and the only operations this class relies on are add, remove and contains. Saving Friends also means the restore path is the same as the argument path: the same loop, adding the same hashCode, and then rows and onConfirm agree automatically. Friend is already Parcelable, since newInstance puts it with putParcelableArrayList, so a parcelable ArrayList of Friends goes into the saved bundle the same way.

To turn checkedIds back into Friends I need what onConfirm already does. It walks adapter.groups in order, keeps each friend whose hash code is checked, and skips one already taken. Rather than copy that loop, I will pull it into a private helper that returns a FriendList. onConfirm then calls the helper and hands its result to the target fragment as before, so the order (friends first, then contacts) and the duplicate skip stay as they are. onSaveInstanceState calls the same helper, so what gets saved is exactly what OK would deliver at that moment.

I considered writing the current choice back into the arguments bundle on every tap instead. That would need no saved-state code, but the arguments are meant to describe how the dialog was opened, not its current state. It would also spread state writes into onFriendClicked. Saved instance state is the normal home for something the user changed after opening, and it keeps the "CHECKED" argument unchanged.

The saved state has to be read before createContentView runs, but that method does not receive the saved bundle. The fragment's onCreate does, and it runs before the content is built, so I will override it, call super first, and store the list in a field. createContentView then uses that field if it is set and falls back to the arguments if not. Calling super first matters because the base class probably does its own setup there, perhaps the injection of database, and nothing of mine should come before it.

onSaveInstanceState has an edge case. The system may save state before createContentView has ever run, or between a restore and the rebuild of the content, in which case adapter is null. If I call the helper then, it fails. If I save nothing, a second teardown would lose a restored choice. So when adapter is null and a restored list exists, I pass that list on unchanged. When both are missing I save nothing, and the next instance falls back to the arguments, which is correct for a dialog the user never saw.

Another case is an earlier choice that names someone in neither group, for example a friend since removed. Today that Friend's hash code sits in checkedIds but never appears in onConfirm's result, because the loop only visits listed friends. After the fix the saved list is built by the same walk, so such an entry is dropped when the dialog is rebuilt. The user sees no difference, since that person had no row and would not have been returned on OK anyway.

I will leave the hash-code keying alone. A collision between two Friends could tick both rows, and that is a separate weakness. The adapter probably reads checkedIds by that same key to draw its check marks, so changing the key would reach into the adapter, which is outside this task. Restoring goes through the same hashCode call as before, so it brings in nothing new there.

Key names get constants. ARG_CHECKED keeps the value "CHECKED", so newInstance stores the same bundle entry, and CreateKiteFragment, which just calls newInstance with its recipients, needs no change. The new state key is only read back by this class within a saved instance state, so it carries no stored format anyone else depends on. The comment at the top says the selection lives only in checkedIds and that createContentView turns the arguments into ids. With this change both statements are incomplete, so I will update it to describe the saved-state path. I will also reword the comment above the re-check loop so it names both sources.

A test, preferably instrumented, should open the dialog with [A] over friends A, B and contact C. It should toggle A off and C on, recreate the activity, and check that C's row is ticked and A's is not, and that OK then passes [C] to the target. A second case recreates twice in a row and expects the same result, to exercise the pass-through branch. A third opens with an empty choice, recreates without tapping, and expects nothing ticked. A plain first opening with no saved state should still tick exactly the rows from the arguments.

Nothing else in the class needs to change. onFriendClicked still toggles and refreshes, the two empty listener methods stay, and onConfirm still calls the target before super.onConfirm closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's added friends and then the remaining phone contacts as two selectable groups,
- * with the earlier choice already checked. The selection lives only in the adapter's checkedIds,
- * keyed by each Friend's hashCode widened to a long. newInstance passes the earlier choice in the
- * arguments, createContentView turns it into ids, each tap toggles an id, and onConfirm turns the
- * ids back into Friend objects for the target fragment.
+ * with the earlier choice already checked. While the dialog is shown the selection lives in the
+ * adapter's checkedIds, keyed by each Friend's hashCode widened to a long. newInstance passes the
+ * earlier choice in the arguments, createContentView turns it into ids, each tap toggles an id, and
+ * onConfirm turns the ids back into Friend objects for the target fragment. When the dialog is
+ * recreated, for example on rotation, the current choice is carried over in the saved instance
+ * state as Friend objects and checked again in place of the arguments.
  */
 package com.zennevik.kites.fragments.dialogs;
 
@@ -37,9 +39,17 @@
  */
 public class SelectKiteRecipientsDialog extends KitesBaseDialogFragment implements FriendView$Listener {
 
+    /** Argument key for the recipients chosen before the dialog first opened. */
+    private static final String ARG_CHECKED = "CHECKED";
+    /** Saved-state key for the recipients checked when the dialog was torn down. */
+    private static final String STATE_CHECKED = "CHECKED_STATE";
+
     @Inject KitesDatabase database;
 
     FriendsActionAdapter adapter;
+
+    /** The choice carried over from a previous instance of this dialog, or null on a first opening. */
+    private ArrayList<Friend> restoredChecked;
 
     /**
      * checked: the recipients chosen before, shown checked.
@@ -49,9 +59,19 @@
         Bundle args = newBundle(R.string.select_recipients_title, R.string.cancel, R.string.dialog_ok);
         // The list is copied into an ArrayList because that is the type the bundle stores
         // parcelable lists as.
-        args.putParcelableArrayList("CHECKED", new ArrayList<Friend>(checked));
+        args.putParcelableArrayList(ARG_CHECKED, new ArrayList<Friend>(checked));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the choice it had when it was torn down rather than from
+        // the arguments, which still hold the choice from before the dialog first opened.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.<Friend>getParcelableArrayList(STATE_CHECKED);
+        }
     }
 
     @Override
@@ -66,8 +86,11 @@
                 ImageHelper.PlaceholderSize.SMALL, this);
         adapter.addGroup(new FriendGroup(getString(R.string.title_contacts), friends, FriendView$ActionType.SELECT));
         adapter.addGroup(new FriendGroup(getString(R.string.social_phone), contacts, FriendView$ActionType.SELECT));
-        // Re-checks the earlier choice with the same hash-code key that taps and onConfirm use.
-        for (Friend friend : getArguments().<Friend>getParcelableArrayList("CHECKED")) {
+        // Re-checks the current choice with the same hash-code key that taps and onConfirm use:
+        // the saved choice when the dialog is recreated, otherwise the one passed to newInstance.
+        ArrayList<Friend> checked = restoredChecked != null
+                ? restoredChecked : getArguments().<Friend>getParcelableArrayList(ARG_CHECKED);
+        for (Friend friend : checked) {
             adapter.checkedIds.add((long) friend.hashCode());
         }
         adapter.setEmptyView(contentView.findViewById(R.id.recipients_empty_text));
@@ -102,6 +125,29 @@
     protected void onConfirm() {
         // The target fragment must be set and must implement SelectKiteRecipientsDialog$Listener,
         // or the cast and call after the loop throw.
+        FriendList recipients = collectCheckedFriends();
+        ((SelectKiteRecipientsDialog$Listener) getTargetFragment()).onRecipientsSelected(recipients);
+        // The dialog closes only after the target has the list.
+        super.onConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated dialog shows the same rows checked. Before the
+        // list is built there is nothing new to keep beyond what a previous instance handed over.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<Friend>(collectCheckedFriends()));
+        } else if (restoredChecked != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, restoredChecked);
+        }
+    }
+
+    /**
+     * Turns checkedIds back into the listed Friends they belong to. Ids of people in neither group
+     * are left out, so the result is exactly what confirming would deliver.
+     */
+    private FriendList collectCheckedFriends() {
         FriendList recipients = new FriendList();
         // Walks friends first and then contacts, so the result keeps list order; contains skips a
         // Friend already taken from an earlier group.
@@ -112,8 +158,6 @@
                 }
             }
         }
-        ((SelectKiteRecipientsDialog$Listener) getTargetFragment()).onRecipientsSelected(recipients);
-        // The dialog closes only after the target has the list.
-        super.onConfirm();
+        return recipients;
     }
 }
